A long comment in the community detail view is shown in full, so one wordy or many-lined post pushes every other comment off the screen. Comments that run past 120 characters or six lines should start out shortened, with a visible 展开 cue. Tapping the text should reveal the whole comment in place, and tapping again should shorten it. A comment the reader has opened should stay open while its row is rebuilt. Shorter comments must look and respond as they do today. Taps on the text of a long comment now belong to this toggle.

Today the row takes its comment text straight from the bean: commentContentTextView.text is set to item.comment_content, whatever its length. Nothing in that assignment distinguishes a two-word reply from an essay, so the height of a row is decided entirely by whoever wrote the comment. In a detail view whose purpose is to let someone skim a discussion, that is the wrong default.

The adapter is the right home for this. It already decides what text goes into each view, and it holds the bean, which is what the expanded state has to be tied to. Asking the screen to manage it would mean the screen reaching back into rows that it gets from here.

The first design question is how to decide that a comment is long. The obvious alternative is maxLines with an ellipsis on the TextView, but whether the text really overflows is only known after layout. At bind time a freshly inflated row has no width yet, so I would need a posted callback to find out whether to offer the toggle, and that callback could run after the row has been given to another comment. I prefer to cut the string itself at 120 characters or at the sixth line break, whichever comes first. It is an approximation of screen height, but it is decided immediately and gives the same answer on every bind.

The second question is how a tap refreshes the row. Calling notifyDataSetChanged would be the usual adapter answer, but FeedDetailActivity calls getView(i, null, commentsLayout) itself, so it probably places the rows in a plain layout with nothing observing the adapter. A notification would then change nothing on screen. The click listener therefore binds the content again on the same TextView it is attached to, which works both there and inside a list widget.

The expanded state has to live outside the view, since a recycled row would otherwise carry one comment's state to another. Keying it by position is tempting because positions are at hand, but positions shift as soon as a comment is inserted or deleted. I key it by the bean, and by identity rather than equality: if CommentsBean defines equality by its fields, two identical comments would open together, and a field changing would lose the entry. The price is that a reload producing new beans starts them all shortened again, and that the set keeps opened beans alive as long as the adapter lives. Both are acceptable for one detail screen.

Take a comment of 300 characters without line breaks. At present the TextView receives all 300. With the new behaviour collapsedLengthOf returns 120, so the view gets the first 120 characters followed by "…展开". A tap puts the bean into expandedComments and the view gets the 300 characters followed by " 收起". A second tap removes the bean and the shortened form returns.

Line breaks need their own limit, because a comment can be tall without being long. Ten lines holding one letter each are only 19 characters, far under 120, yet they take ten rows of text now. The sixth break sits at index 11, so the new text is the first 11 characters, which is six lines, plus the cue. By contrast "Nice photo" is 10 characters, collapsedLengthOf returns 10, and the view receives exactly the string it receives now.

Two cut points deserve care. If what would be hidden is only whitespace, such as 120 characters followed by three newlines, offering to expand would reveal nothing, so the comment counts as short and is shown unaltered. And if character 120 is the first half of a surrogate pair, as happens with many emoji, cutting there would leave a broken glyph; the cut moves back by one, so 119 characters are kept. A null comment_content, should the bean allow one, still reaches the TextView as null, as it does now.

Recycling also matters for the click listener. A row that last held a long comment and now holds a short one must lose its toggle, or a tap would rebind the wrong comment into it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable TextView swallows touches that should go on to the row. So the short branch also sets isClickable to false. I assume the layout does not itself declare that TextView clickable or selectable; that still has to be checked.

For long comments the text does take the tap, and that is a real difference: if the screen reacts to a tap on the whole row, it will no longer see one that lands on a long comment's text. Confining the tap to the cue with a clickable span would narrow this, but it needs a movement method on the TextView, which brings its own touch quirks, and the target would be two characters wide. I accept the larger target and leave the rest of the row alone.

The cue words sit as constants beside the two limits. String resources would be the better place if the app is ever translated, but the surrounding screen is probably Chinese only, and keeping the wording with the logic makes this self-contained. It is also worth checking that the row layout sets no maxLines of its own on this view, since that could clip the cue.

Tests should pin the boundaries: 120 characters stay whole and 121 are shortened, six lines stay whole and seven are shortened, trailing blank space alone never triggers the cue, and an emoji straddling the limit is not split. Beyond that, a test should open a comment, bind the same view to a short one and confirm that it is no longer clickable, then bind the opened bean again and confirm that it still shows in full. Two beans with equal fields should open independently.

@@ -3,7 +3,8 @@
  * the same index in itemDatas. getView reuses or inflates a row, finds its child views through
  * ViewAdapterHelper and fills them from the bean. It then hides or shows the whole row from the
  * locally stored isCommentPermit field. A tap on a row's setting icon passes the row position to
- * whatever listener onItemSettingClickListener holds when the tap happens.
+ * whatever listener onItemSettingClickListener holds when the tap happens. A long comment starts
+ * out shortened, and a tap on its text switches that row between the short and the full form.
  */
 package cn.quabevio.ui.adapter
 
@@ -22,9 +23,16 @@
 import cn.quabevio.utils.extra.ImageLoadUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedDetailAdapter(var context: Context, var itemDatas: ArrayList<CommunityDetailBean.CommentsBean>) : BaseAdapter()
 {
+  // The long comments the reader has opened. They are held by identity, not by position, so the
+  // state follows a comment when itemDatas changes and equal comments open independently.
+  private val expandedComments: MutableSet<CommunityDetailBean.CommentsBean> =
+      Collections.newSetFromMap(IdentityHashMap<CommunityDetailBean.CommentsBean, Boolean>())
+
   /**
    * 设置监听器
    *
@@ -66,7 +74,7 @@
 
     usernameTextView.text = item.nickname
     signatureTextView.text = item.signature
-    commentContentTextView.text = item.comment_content
+    bindCommentContent(commentContentTextView, item)
     // The stored value is multiplied by 1000 before formatting, so 1600000000 becomes
     // 1600000000000. toLong throws if add_time is not numeric.
     addTimeTextView.text = getFormatTimeFromTimestamp(item.add_time.toLong() * 1000, "MM-dd hh:mm")
@@ -92,6 +100,58 @@
     return itemView
   }
 
+  /**
+   * Fills the comment text. A long comment gets a label and a tap listener that toggles it.
+   */
+  private fun bindCommentContent(contentTextView: TextView, item: CommunityDetailBean.CommentsBean)
+  {
+    val content: String? = item.comment_content
+    if (content == null || collapsedLengthOf(content) == content.length)
+    {
+      contentTextView.text = content
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      contentTextView.setOnClickListener(null)
+      contentTextView.isClickable = false
+      return
+    }
+
+    if (expandedComments.contains(item)) contentTextView.text = content + COLLAPSE_LABEL
+    else contentTextView.text = content.substring(0, collapsedLengthOf(content)) + EXPAND_LABEL
+
+    contentTextView.setOnClickListener(object : View.OnClickListener
+    {
+      override fun onClick(v: View?)
+      {
+        if (!expandedComments.remove(item)) expandedComments.add(item)
+        // The row is refreshed directly, since it may sit in a layout that does not observe us.
+        bindCommentContent(contentTextView, item)
+      }
+    })
+  }
+
+  /**
+   * Returns how many characters of a collapsed comment are shown, or its full length if it is
+   * short enough to need no collapsing.
+   */
+  private fun collapsedLengthOf(content: String): Int
+  {
+    var end = Math.min(content.length, MAX_COLLAPSED_CHARS)
+    var lineBreaks = 0
+    for (i in 0 until end)
+    {
+      if (content[i] == '\n') lineBreaks++
+      if (lineBreaks == MAX_COLLAPSED_LINES)
+      {
+        end = i
+        break
+      }
+    }
+    // Do not cut an emoji in half.
+    if (end in 1 until content.length && Character.isHighSurrogate(content[end - 1])) end--
+    // Hiding nothing but blank space is not worth a tap.
+    return if (content.substring(end).isBlank()) content.length else end
+  }
+
   override fun getItemId(position: Int): Long
   {
     // The id is the position itself, so ids shift when itemDatas is reordered or changed.
@@ -107,4 +167,12 @@
    * While this is null, taps on the setting icon do nothing.
    */
   var onItemSettingClickListener: OnItemSettingClickListener? = null
+
+  private companion object
+  {
+    const val MAX_COLLAPSED_CHARS = 120
+    const val MAX_COLLAPSED_LINES = 6
+    const val EXPAND_LABEL = "…展开"
+    const val COLLAPSE_LABEL = " 收起"
+  }
 }
